The content block that draws an order's lines and the hint box repeat the same node-opening sequence three times: once for each line's column, once for its row, and once for the hint box. Each line's remove button, quantity stepper and price field also repeat the same index-keyed callback caching. Several dozen nearly identical lines have to stay in step by hand, and the comments already struggle to explain which locals the row borrows from the column. I want each sequence written once and the call sites reduced to what actually differs. Drawing, group keys and caching behaviour must stay exactly as they are.

The `invoke` method has three branches. Two of them open layout nodes with the same handful of steps. The column and the row inside each order line both do the following: read `composer.N_3` as a hash, take `composer.m()` as locals, and run `R.a_2.d(composer, modifier)` for the modifier. Then they call `composer.X()` and either `composer.l(constructor)` or `composer.g0()` depending on `composer.M`. Next come `F.d_2.P` calls for policy and locals. `E0.r_2.q` runs only when `composer.M` is set or `composer.L()` differs from the hash. A final `F.d_2.P` applies the modifier. The default branch repeats the same sequence for the box around the hint. Only the policy object differs between the three copies, and the modifier input is `modifier` every time.

The duplication has already caused friction. The row copy leans on locals declared by the column copy (`constructor`, `setPolicy`, `setLocals`, `setHash`, `setModifier`), and a comment exists only to explain that borrowing. The box copy reads `p0.j_2.f`, `p0.j_2.e` and `p0.j_2.d` directly instead of through locals. The sequence is therefore written in two slightly different styles, and any future adjustment would have to be made three times.

A second duplication sits in the same loop. The remove button, the quantity stepper and the price field each follow the same pattern. They open a group with `composer.U(key)`, test `composer.d(index)`, and read `composer.L()`. If the index changed or the cached object is the `empty` marker, they build a new callback and store it with `composer.d0`. Then they close the group with `composer.q(false)` and cast the result. Only the group key and the object being built differ. That is about thirty lines that say the same thing three times, each with its own `...Changed` and `...Cached` locals.

I plan two small private static helpers next to `updateLine`. The first, `startNode`, takes the composer, the policy and the unmaterialised modifier. It performs the whole sequence: reading the hash, the locals and the materialised modifier, then the create-or-reuse step, then the three `F.d_2.P` applications with the conditional hash step in between. The second, `rememberByIndex`, takes the composer, the group key, the index and a `Function0<Object>` factory. It returns the cached or freshly built callback, with the group opened and closed inside.

I considered making `startNode` take the hash, locals and materialised modifier as arguments, so that the call sites still read them. That would leave three near-identical lines at every site for no gain, because every site computes them the same way right after the policy. The ordering matters here. In every copy, the policy is computed first, because `q.s_2.a`, `q.a0_2.b` and `q.o_2.e` are called before `composer.N_3` is read. Passing an already-computed policy into the helper preserves exactly that order: the policy is evaluated at the call site, and the hash, locals and modifier are read inside afterwards.

The policy parameter has to be typed `Object`. The three policies have three different types (`q.u_2`, `q.b0_2` and `n0.u_2`). `F.d_2.P` already receives policies, locals of type `F.n0_2` and modifiers of type `R.p_2` through the same parameter, so passing it an `Object` is the same call the file already makes. The modifier parameter is `R.m_2` because that is what `R.a_2.d` is given today at every site.

One small difference is `p0.k_2.b.getClass()`. It appears before the column and the box but not before the row. Putting it inside the helper means the row now evaluates it too. That statement has no result and has already run for the enclosing column in the same iteration, so it cannot fail or change anything the second time. I would rather accept that than give the helper a flag to skip one no-op.

For `rememberByIndex` I considered passing the new callback object directly instead of a factory. That would construct a `RemoveLineAction` or `LineUpdater` on every pass, even when the cached one is reused. The factory keeps construction lazy, exactly as today: the object is built only when `composer.d(index)` reports a change or `composer.L()` returns the marker. The cost is one small lambda allocation per call site per pass, which is harmless in this loop.

Java lambdas need effectively final captures. `orderState` is assigned once, but `index` is reassigned at the end of each iteration. So I take `final int lineIndex = index;` once per iteration, before the first callback, and the three factories capture that. The helper still receives `index` for the `composer.d` check, and both hold the same value.

The group keys must be carried over unchanged: `-1843479570` for remove, `153493954` for quantity and `153497156` for price. The `composer.Q(153495732, orderLine.id, 0, null)` call between the stepper and the price callback stays where it is. Its matching `composer.q(false)` after `CommonUi.amountField` also stays put. Only the inner `composer.q(false)` that closed the price callback's own group moves into the helper. The helper compares against `F.k_2.a`, which is the same object the `empty` local in `invoke` holds. `empty` is still used by the kind 0 button and the add button, so it stays.

Comments need care. The note on how the row reuses the column's setter locals becomes false once neither site has those locals, so it goes. I replace it with a short statement that the row opens its own node with a new policy. The explanation of when `E0.r_2.q` runs moves into the helper's doc comment. The comments on what each callback is keyed on stay at the call sites, because they describe those particular callbacks: only index is tested, and separate `LineUpdater` kinds 0 and 1 each get their own group.

Here is a concrete case. Take an order with two lines on recomposition, where `composer.M` is false and `composer.L()` returns `Integer.valueOf(42)` for a node whose hash is 42. Today the column copy skips `E0.r_2.q` because `h3.h_2.a` reports equal. The new helper evaluates the same condition on the same values and skips it too. The same holds for the row and the box. On first composition, `composer.M` is true, so both versions call `composer.l(constructor)` and then `E0.r_2.q`.

For callbacks, take the line at index 1 on first composition. `composer.L()` returns the marker, so today `new RemoveLineAction(orderState, 1)` is built and stored. With the helper, the factory runs and builds the same object with `lineIndex` equal to 1. On a later pass where `composer.d(1)` is false and the stored action comes back, both versions return that stored action without constructing anything.

A test should pin down the sequence of composer calls for one order line and for the hint box: the same `U`, `X`, `l`/`g0`, `P`, `q` and `d0` calls in the same order as before, on both first composition and recomposition. It should also check that an index change rebuilds each of the three callbacks in its own group while an unchanged index reuses them, and that replacing `orderState` alone does not rebuild them. Nothing outside `invoke` and the two new helpers changes, so every constructor and `updateLine` keep their behaviour for existing callers.

@@ -80,6 +80,49 @@
         // The rebuilt list goes to Order.copy and the result is written to orderState; the
         // original lines Iterable is never modified here.
         orderState.setValue(Order.copy(order, 0, null, arrayList, 0.0d, 0.0d, null, null, null, null, null, false, 8175));
+    }
+
+    /**
+     * Opens a layout node for {@code policy}: reads the current hash and locals, materializes
+     * {@code modifier}, creates or reuses the node, then applies policy, locals, hash and modifier.
+     * E0.r_2.q is called only when composer.M is set or composer.L() differs from the hash, so an
+     * unchanged hash skips the call.
+     */
+    private static void startNode(F.o_2 composer, Object policy, R.m_2 modifier) {
+        int hash = composer.N_3;
+        F.n0_2 locals = composer.m();
+        R.p_2 nodeModifier = R.a_2.d(composer, modifier);
+        p0.k_2.b.getClass();
+        p0.i_2 constructor = p0.j_2.b;
+        composer.X();
+        if (composer.M) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        F.d_2.P(composer, p0.j_2.f, policy);
+        F.d_2.P(composer, p0.j_2.e, locals);
+        p0.h_2 setHash = p0.j_2.g;
+        if (composer.M || !h3.h_2.a(composer.L(), Integer.valueOf(hash))) {
+            E0.r_2.q(hash, composer, hash, setHash);
+        }
+        F.d_2.P(composer, p0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Returns the callback cached in group {@code key}, building it with {@code factory} when
+     * {@code index} changed or composer.L() returns the marker.
+     */
+    private static Object rememberByIndex(F.o_2 composer, int key, int index, Function0<Object> factory) {
+        composer.U(key);
+        boolean changed = composer.d(index);
+        Object cached = composer.L();
+        if (changed || cached == F.k_2.a) {
+            cached = factory.invoke();
+            composer.d0(cached);
+        }
+        composer.q(false);
+        return cached;
     }
 
     @Override
@@ -144,64 +187,21 @@
                         Line orderLine = (Line) item;
                         q.b_2 arrangement = q.j_2.a;
                         q.u_2 columnPolicy = q.s_2.a(new q.f_2(6), R.b_2.r, composer, 6);
-                        int columnHash = composer.N_3;
-                        F.n0_2 columnLocals = composer.m();
-                        R.p_2 columnModifier = R.a_2.d(composer, modifier);
-                        p0.k_2.b.getClass();
-                        p0.i_2 constructor = p0.j_2.b;
-                        composer.X();
-                        if (composer.M) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        p0.h_2 setPolicy = p0.j_2.f;
-                        F.d_2.P(composer, setPolicy, columnPolicy);
-                        p0.h_2 setLocals = p0.j_2.e;
-                        F.d_2.P(composer, setLocals, columnLocals);
-                        p0.h_2 setHash = p0.j_2.g;
-                        // E0.r_2.q is called only when composer.M is set or composer.L() differs
-                        // from columnHash, so an unchanged hash skips the call.
-                        if (composer.M || !h3.h_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                            E0.r_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        p0.h_2 setModifier = p0.j_2.d;
-                        F.d_2.P(composer, setModifier, columnModifier);
+                        startNode(composer, columnPolicy, modifier);
                         R.g_2 verticalAlignment = R.b_2.p;
-                        // The row reuses constructor, setPolicy, setLocals, setHash and
-                        // setModifier from the column above; only the policy, locals, hash and
-                        // modifier values are new.
+                        // The row opens its own node inside the column, with a new policy and
+                        // the same modifier.
                         q.b0_2 rowPolicy = q.a0_2.b(q.j_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.N_3;
-                        F.n0_2 rowLocals = composer.m();
-                        R.p_2 rowModifier = R.a_2.d(composer, modifier);
-                        composer.X();
-                        if (composer.M) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        F.d_2.P(composer, setPolicy, rowPolicy);
-                        F.d_2.P(composer, setLocals, rowLocals);
-                        if (composer.M || !h3.h_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                            E0.r_2.q(rowHash, composer, rowHash, setHash);
-                        }
-                        F.d_2.P(composer, setModifier, rowModifier);
+                        startNode(composer, rowPolicy, modifier);
                         q.d0_2 rowScope = q.d0_2.a;
                         String name = orderLine.name;
                         y0.F_2 nameStyle = TextStyles.textStyle(14.5f, this.theme.titleColor, true);
                         C.S0_2.b(name, rowScope.b(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65532);
-                        composer.U(-1843479570);
                         // Only index is tested for a change, not orderState, so a cached
                         // RemoveLineAction keeps the orderState it was created with.
-                        boolean removeChanged = composer.d(index);
-                        Object removeCached = composer.L();
-                        if (removeChanged || removeCached == empty) {
-                            removeCached = new RemoveLineAction(orderState, index);
-                            composer.d0(removeCached);
-                        }
-                        Function0 onRemove = (Function0) removeCached;
-                        composer.q(false);
+                        final int lineIndex = index;
+                        Function0 onRemove = (Function0) rememberByIndex(composer, -1843479570, index,
+                                () -> new RemoveLineAction(orderState, lineIndex));
                         C.E0_2.d(onRemove, androidx.compose.foundation.layout.c_2.i(modifier, 32), false, null, null, N.g_2.b(384205662, new CommonUi.Label("حذف", 13.0F), composer), composer, 196656, 28);
                         composer.q(true);
                         // The label joins the quantity, converted by Numbers.toLocalDigits, with a
@@ -209,29 +209,15 @@
                         String qtyLabel = E0.r_2.e(Numbers.toLocalDigits(orderLine.qty), " \u0639\u062f\u062f");
                         // The stepper offers quantities from 1 through 999 in steps of 1.
                         IntProgression qtyRange = new IntProgression(1, 999, 1);
-                        composer.U(153493954);
-                        boolean qtyChanged = composer.d(index);
-                        Object qtyCached = composer.L();
-                        if (qtyChanged || qtyCached == empty) {
-                            // The quantity stepper and the price field get separate LineUpdater
-                            // instances, kinds 0 and 1. Each is cached in its own composer.U group
-                            // and keyed only on index.
-                            qtyCached = new LineUpdater(orderState, index, 0);
-                            composer.d0(qtyCached);
-                        }
-                        Function1 onQtyChange = (Function1) qtyCached;
-                        composer.q(false);
+                        // The quantity stepper and the price field get separate LineUpdater
+                        // instances, kinds 0 and 1. Each is cached in its own composer.U group
+                        // and keyed only on index.
+                        Function1 onQtyChange = (Function1) rememberByIndex(composer, 153493954, index,
+                                () -> new LineUpdater(orderState, lineIndex, 0));
                         CommonUi.numberStepper(qtyLabel, orderLine.qty, qtyRange, onQtyChange, composer, 0);
                         composer.Q(153495732, orderLine.id, 0, null);
-                        composer.U(153497156);
-                        boolean priceChanged = composer.d(index);
-                        Object priceCached = composer.L();
-                        if (priceChanged || priceCached == empty) {
-                            priceCached = new LineUpdater(orderState, index, 1);
-                            composer.d0(priceCached);
-                        }
-                        Function1 onPriceChange = (Function1) priceCached;
-                        composer.q(false);
+                        Function1 onPriceChange = (Function1) rememberByIndex(composer, 153497156, index,
+                                () -> new LineUpdater(orderState, lineIndex, 1));
                         CommonUi.amountField("\u0642\u06cc\u0645\u062a\u0650 \u0648\u0627\u062d\u062f", orderLine.price, onPriceChange, composer, 6);
                         composer.q(false);
                         composer.q(true);
@@ -307,24 +293,7 @@
                     composer.P();
                 } else {
                     n0.u_2 boxPolicy = q.o_2.e(R.b_2.k, false);
-                    int boxHash = composer.N_3;
-                    F.n0_2 boxLocals = composer.m();
-                    R.p_2 boxModifier = R.a_2.d(composer, modifier);
-                    p0.k_2.b.getClass();
-                    p0.i_2 constructor = p0.j_2.b;
-                    composer.X();
-                    if (composer.M) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    F.d_2.P(composer, p0.j_2.f, boxPolicy);
-                    F.d_2.P(composer, p0.j_2.e, boxLocals);
-                    p0.h_2 setHash = p0.j_2.g;
-                    if (composer.M || !h3.h_2.a(composer.L(), Integer.valueOf(boxHash))) {
-                        E0.r_2.q(boxHash, composer, boxHash, setHash);
-                    }
-                    F.d_2.P(composer, p0.j_2.d, boxModifier);
+                    startNode(composer, boxPolicy, modifier);
                     composer.U(1842085875);
                     // Shows the hint only while the value is empty.
                     if (((String) this.stateHolder).length() == 0) {
